Several rule tests claim more than they check, so a broken rule could still pass. The eating table is only tried with red attacking. The cannon test says the cannon stays put after a refused diagonal tap but never checks where it is. Nothing tests a cannon shot with no piece between, or with two. The step test never tries a diagonal neighbour. The end-of-game test never covers a board that is fully turned with both sides alive. The computer test never checks which piece captured. Each test should pin down the rule it names.

The rule tests here are the only guard on how pieces eat and move and on when a game ends. Read closely, several of them check less than their names and comments promise. I want to close those gaps without loosening any check that is already there.

Start with piecesEatByRank. Row 0 holds the red pieces and row 1 the black ones, in the same order as the table. The loop only ever asks game.at(a, 0).canEat(game.at(t, 1)), so every case is red attacking black. Suppose canEat read rank or side differently for black pieces, for example through an inverted side check that only happens to work for red. The test would not notice. Because both rows use the same order, the mirrored call game.at(a, 1).canEat(game.at(t, 0)) must give exactly eats[a].charAt(t). For example, with a = 6 and t = 0, the red general against the black soldier gives '0' under the table, and the black general against the red soldier must give '0' too. The same-side check with 6 - a can be mirrored as well. The pair is still on one row, so the existing comment stays true, and it only needs to say that it covers both colours.

theCannonCapturesAlongItsColumnButNotAcross has a comment saying a diagonal target is refused "and the cannon stays selected". What it checks is game.at(1, 1).alive, which says nothing about where the cannon is. If the cannon swapped places with the BS, or moved onto (1, 1) without killing it, the test would still pass up to that line. I will capture the BS before the taps. After the refused tap I will assert that the cannon is still at (0, 0) and that the BS still holds (1, 1). After the real capture, the test checks that the cannon reached (0, 2) but not that it left (0, 0). A cannon that got copied instead of moved would leave the same piece in two cells. assertNotSame against (0, 0) covers that. It needs a new static import, placed in alphabetical order between assertFalse and assertNull.

The cannon's rule is "exactly one piece between", and the current test only shows the case with one screen. Two wrong readings would also pass it: a cannon that captures with no screen at all, and one that jumps any number of pieces. I will add a test with two layouts in column 0, the same column the existing test uses. The first has RC at (0, 0) and BG at (0, 2) with an empty (0, 1). The second has RC at (0, 0), face-down bs at (0, 1) and (0, 2), and BG at (0, 3). In both, tapping the cannon and then the general must leave the general alive and both pieces where they were.

Both layouts are safe in other ways. The cannon's eat row in the table is "0000000", so the first layout cannot succeed through ordinary eating. The general is two or three cells away, so it cannot succeed through an ordinary step either. A refusal there can only come from the jump rule. I keep the default turn, as the existing cannon and chariot tests do, which tap red pieces first without setting currentTurn.

piecesMoveOneStepOnly refuses (2, 0) and (0, 2), which are two steps away along a row and along a column. It never tries (1, 1). That is the case a careless "each coordinate differs by at most one" check would wrongly allow, because a diagonal neighbour is one away in both directions. Tapping (1, 1) between the two existing refusals fits the comment's logic. If it were accepted, the chariot would sit at (1, 1), and the following assertSame(chariot, game.at(0, 0)) would fail. I also add the same assertNotSame as in the cannon test after the real move to (1, 0), so a move cannot leave the chariot in its old cell.

Now the end-of-game test. Its name covers two conditions: everything is turned, and one side is gone. The existing test goes from "side gone, not all turned" to "side gone, all turned". It never covers "all turned, both sides present". An engine that ended the game as soon as the last piece was turned would pass it, because the game does finish in that test at exactly that moment.

I will add a second test for that case. Red has RS at (0, 0) and Black only a face-down bs at (7, 3). Tapping (7, 3) turns the last face-down piece. That leaves a face-up red soldier and a face-up black soldier, so game.engine.game.finished must still be false. The existing test already shows that turning a piece is a legal tap for the side whose turn it is, so the first tap turning bs should be fine under the default turn. I leave redCount out of this test. The field is used in the file only as zero after a capture, and I do not want to assume how it is counted when the board is laid out.

In aChaseMayNotComeBackTwiceToTheSameCellWithinTenTurns, the comment says records for another piece "even repeated ones" do not limit the horse. That check only means something if two records for one piece really do block that piece. If the history dropped repeated records in the same turn, or ignored them altogether, assertTrue(history.canFollowAttack(3, horse)) would pass for the wrong reason. On turn 3, other has two records from turn 2 at its own cell, the same situation that makes the horse fail on turn 4 later. So assertFalse(history.canFollowAttack(3, other)) belongs right after the horse check. I do not touch the turn 14 check or the column switch.

In theComputerTakesTheSafeCapture, the result is judged only by soldier.alive being false and horse.alive being true. The layout makes BR at (0, 0) the only black piece that could reach RS at (1, 0). Still, the comment's claim is that BR takes RS, and checking that BR now stands at (1, 0) says it directly.

Two more checks belong there. The BH at (3, 2) should still be in its cell, because the unsafe capture was declined rather than made and then undone. The user's elephant should have moved to (6, 3), because the test relies on that step to hand over the turn. If the elephant step were silently refused, the computer might never move, and the test would fail only through the soldier check, with a misleading cause. I will take the three pieces together with the existing soldier and horse, before any tap.

As for the line already there, the face-down check compares BS at (0, 1) with rs at (0, 2). It already covers "face-down targets cannot be eaten" and needs nothing more. I also leave theSecondSideWinsAsTheComputerOrTheSecondComputer alone. The only wording it pins is for the second side, and I do not want to assume the text for the first side.

Every new assertion uses the existing checks or the newly imported assertNotSame: assertSame, assertNotSame, assertTrue, assertFalse and assertEquals on the same accessors the file already uses. Nothing existing is removed or weakened. The one comment whose scope changes, the same-side pair in the eating test, gets a few words saying it now covers both colours. The diagonal cannon comment is reworded to say what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,14 @@
 				// For example, "1000001" for the soldier means it eats only the soldier and the
 				// general.
 				assertEquals(a + " eats " + t, eats[a].charAt(t) == '1', game.at(a, 0).canEat(game.at(t, 1)));
+				// The same table holds with black attacking red.
+				assertEquals("black " + a + " eats " + t, eats[a].charAt(t) == '1',
+						game.at(a, 1).canEat(game.at(t, 0)));
 			}
 			// The pair 6 - a is always on the same side, and for a = 3 it is the piece itself, so
-			// the result is always false.
+			// the result is always false, for red and black alike.
 			assertFalse(game.at(a, 0).canEat(game.at(6 - a, 0)));
+			assertFalse(game.at(a, 1).canEat(game.at(6 - a, 1)));
 		}
 		// A face-down target cannot be eaten, even soldier by soldier.
 		assertFalse(game.at(0, 1).canEat(game.at(0, 2)));
@@ -46,15 +51,48 @@
 				+ " bs BS .. .. .. .. .. .."
 				+ " BG .. .. .. .. .. .. .."
 				+ " .. .. .. .. .. .. .. ..");
-		ChessPiece cannon = game.at(0, 0), general = game.at(0, 2);
-		game.tap(0, 0);
-		// A diagonal target is refused, and the cannon stays selected.
+		ChessPiece cannon = game.at(0, 0), general = game.at(0, 2), soldier = game.at(1, 1);
+		game.tap(0, 0);
+		// A diagonal target is refused: the cannon stays where it is, still selected, and the BS
+		// keeps its cell.
 		game.tap(1, 1);
 		assertTrue(game.at(1, 1).alive);
+		assertSame(cannon, game.at(0, 0));
+		assertSame(soldier, game.at(1, 1));
 		// The face-down bs serves as the one piece jumped over.
 		game.tap(0, 2);
 		assertFalse(general.alive);
 		assertSame(cannon, game.at(0, 2));
+		assertNotSame(cannon, game.at(0, 0));
+	}
+
+	@Test
+	public void theCannonNeedsExactlyOnePieceToJumpOver() {
+		Game game = new Game("TwoPlayer");
+		// With nothing between them, the cannon cannot reach the general.
+		game.lay("RC .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " BG .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. ..");
+		ChessPiece cannon = game.at(0, 0), general = game.at(0, 2);
+		game.tap(0, 0);
+		game.tap(0, 2);
+		assertTrue(general.alive);
+		assertSame(cannon, game.at(0, 0));
+		assertSame(general, game.at(0, 2));
+		// With two pieces between them, the jump is refused as well.
+		game = new Game("TwoPlayer");
+		game.lay("RC .. .. .. .. .. .. .."
+				+ " bs .. .. .. .. .. .. .."
+				+ " bs .. .. .. .. .. .. .."
+				+ " BG .. .. .. .. .. .. ..");
+		cannon = game.at(0, 0);
+		general = game.at(0, 3);
+		game.tap(0, 0);
+		game.tap(0, 3);
+		assertTrue(general.alive);
+		assertSame(cannon, game.at(0, 0));
+		assertSame(general, game.at(0, 3));
 	}
 
 	@Test
@@ -67,12 +105,16 @@
 		ChessPiece chariot = game.at(0, 0);
 		game.tap(0, 0);
 		game.tap(2, 0);
+		// A diagonal neighbour is one away in each direction, but it is not a step either.
+		game.tap(1, 1);
 		// Refused targets leave the chariot selected, so the tap at (1, 0) still moves it one
 		// step.
 		game.tap(0, 2);
 		assertSame(chariot, game.at(0, 0));
 		game.tap(1, 0);
 		assertSame(chariot, game.at(1, 0));
+		// The chariot leaves its old cell instead of standing in both.
+		assertNotSame(chariot, game.at(0, 0));
 	}
 
 	@Test
@@ -91,6 +133,18 @@
 		game.tap(7, 3);
 		assertTrue(game.engine.game.finished);
 		assertEquals("Player 2 wins!", game.scene.winDialog.winText.text);
+	}
+
+	@Test
+	public void turningTheLastPieceDoesNotEndTheGameWhileBothSidesRemain() {
+		Game game = new Game("TwoPlayer");
+		game.lay("RS .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. .."
+				+ " .. .. .. .. .. .. .. bs");
+		// Everything is face up after this tap, but each side still has a piece.
+		game.tap(7, 3);
+		assertFalse(game.engine.game.finished);
 	}
 
 	@Test
@@ -113,6 +167,9 @@
 		// Records for another piece, even repeated ones, do not limit the horse.
 		history.recordAttack(2, other);
 		assertTrue(history.canFollowAttack(3, horse));
+		// The same two records do limit the other piece, so the horse is free only because they
+		// are not its own.
+		assertFalse(history.canFollowAttack(3, other));
 		history.recordAttack(3, horse);
 		// The horse has two records at this cell, on turns 1 and 3.
 		assertFalse(history.canFollowAttack(4, horse));
@@ -165,11 +222,16 @@
 				+ " .. .. .. BH RH .. .. .."
 				+ " .. .. .. .. .. .. .. RE");
 		ChessPiece soldier = game.at(1, 0), horse = game.at(4, 2);
+		ChessPiece chariot = game.at(0, 0), blackHorse = game.at(3, 2), elephant = game.at(7, 3);
 		game.tap(7, 3);
 		// The user's elephant step only hands the turn to the computer.
 		game.tap(6, 3);
 		GameTest.pass(1.5);
+		assertSame(elephant, game.at(6, 3));
 		assertFalse(soldier.alive);
 		assertTrue(horse.alive);
+		// The chariot made the capture, and the horse stayed back.
+		assertSame(chariot, game.at(1, 0));
+		assertSame(blackHorse, game.at(3, 2));
 	}
 }
